A truncated or malformed frame from the device should be rejected quietly. Today it can either crash the receive path or be half-parsed with the wrong values. A frame that is too short makes the CRC check and the head parser throw instead of reporting a bad frame. The tail marker is never verified. The history responses trust the record count in the frame. If the device announces more records than the frame holds, the CRC and tail bytes are parsed as record data without any error. Short frames should fail the check and parse to null. Oversized record counts should be treated as a body parse failure.

The receive side has three entry points that all assume the frame is well formed. `check(ByteBuffer)` passes `p.limit() - 8` straight to `crc.update` as a length. Its own comment admits that the buffer needs a limit of at least 8. Below that, the length is negative and the call throws instead of returning false. `check` is the function that decides whether a frame is valid, so it should not throw on the inputs it exists to reject.

`parseBuffer(ByteBuffer)` has the same problem. It creates a fresh head and body and then calls `head.parseBuffer(p)`. That method reads five single bytes and a short from position 0. A frame with a limit of 5 throws `BufferUnderflowException` on the `getShort`. Nothing in this method catches it, so the exception escapes through `parse` to whoever feeds bytes in. The content parse is already wrapped in a catch that turns failures into a null return. The head is one step that is not.

The quieter problem is in the two history responses. Both read an unsigned count byte and then loop that many times, reading fixed-size records. The buffer limit covers the whole frame, including the 4-byte CRC and the 4-byte tail. Reading past the real body therefore does not fail at all until it passes those 8 bytes. Take a summary response: 7 head bytes, the type byte, the rspCode and the count leave the position at 10. Suppose count is 3 but only two 8-byte `HistorySummary` records are present. The limit is then 10 + 16 + 8 = 34. The third record reads bytes 26 to 33, which are exactly the CRC and the tail, and it becomes a `HistorySummary` with a nonsense start time and no error anywhere. The detail response shows the same thing with 5-byte records. With count 3, two records and a limit of 28, the third record is built from the CRC and the first tail byte.

I want one notion of "body bytes left before the CRC" and to use it everywhere a length decision is made. That is `limit - 8 - position`, which I put in a small private static helper next to two private constants. One is the trailer size of 8. The other is the minimum frame size, 15, which is the 7-byte head followed directly by CRC and tail. I also keep the four tail bytes as a private array so `check` can compare them. The nested static classes can reach private statics of the enclosing class, so the record parsers can call the helper directly. `fill` keeps its own literal for the tail. Writing is not part of this problem.

With those in place, `check` returns false for a null buffer, as before. It also returns false for a limit below 15, or when the last four bytes are not `'$','_','@','-'`. Only then does it compute the sum. A frame with a correct CRC but a wrong tail used to pass. Now it fails. That is intended, since the tail is part of the frame definition in the class comment. The existing check comment is updated to describe these rejections instead of the limit-of-8 requirement.

`parseBuffer` returns null when the limit is below 15, before the head is read. Head and msg are then the empty objects it just created. The comment is reworded so it no longer claims the head is always filled when null comes back. In `PacketBody.parseBuffer`, frame types 1 and 3 read a message-type byte. A 15-byte frame of type 1 would otherwise take that byte from the CRC. I return null there when no body byte remains. This matches how unsupported frame types are already handled, and the comment above the branch says so.

For the history records, I considered clamping the count to what fits. That would hand callers a shorter array that looks like a complete answer, which is worse than failing. I also considered setting an error rspCode. That would misreport what the device actually sent. The body parser already treats any exception from `content.parseBuffer` as a failed body and returns null. So the natural signal is to throw `BufferUnderflowException` as soon as the declared count times the record size exceeds the remaining body. This happens before any record is allocated or read, which needs the `java.nio.BufferUnderflowException` import. The exception meaning is exact: the buffer does not hold what the count promises.

To make the record sizes explicit rather than magic, `HistorySummary`, `HistoryDetail` and `Dot502THistoryDetail` get public `SIZE` constants of 8, 5 and 7. These match what their `parseBuffer` methods read: int, byte, short, byte; char, char, byte; and the base five plus two bytes. `HistoryDetailQueryRsp` picks 7 or 5 with the same `DEVICE_TYPE_SLEEPDOT_502T` test it uses to choose the record class, so the size and the class cannot disagree. `HistoryQueryRsp` multiplies by 8, and its field comment is extended to say what happens when the records do not fit. When the check fires, `count` already holds the declared value and `responseMsg` is untouched. Since `PacketBody` builds a fresh response object per frame, that means it stays null.

With the new lines, the 34-byte summary example gives a remaining body of 34 - 8 - 10 = 16. That is less than 3 * 8 = 24, so the content parse throws, `PacketBody` returns null and `parseBuffer` returns null. A correct frame with count 2 gives 16 against 16 and parses exactly as before. A count of 0 skips the check's effect entirely, because 0 is never greater than the remainder, and still sets `responseMsg` to null. A 5-byte buffer given to `check` now yields false instead of an exception. Given to `parseBuffer`, it now yields null.

Valid frames built by `fill` are unaffected. They end in the tail and are at least 15 bytes, and their record counts match their bodies. `parse` itself is left as it is and still returns true for any non-null buffer. Whatever `SleepDotManager` does with that result today continues. The difference is that the call no longer throws for short frames, and `parseBuffer` now reports the failure through its null result. The body copy into the packet body, which uses `limit - 4`, is also left unchanged.

A test should cover several cases. `check` should return false for limits 0, 7 and 14. It should return false for a frame whose CRC matches but whose tail differs. It should still return true for a frame produced by `fill`. `parseBuffer` should return null for a 5-byte buffer, and for a 15-byte type-1 frame with no message-type byte. The summary example with count 3 and two records should return null. The same frame with count 2 should parse two records with the expected fields. For the detail response, the test should check both record sizes: a 502T device with count 2 and 14 body bytes parses, while count 3 with those bytes fails.

@@ -14,12 +14,31 @@
 import com.pelrerex.sdk.manager.ble.DataPacket;
 import com.pelrerex.sdk.util.SdkLog;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class SleepDotPacket extends DataPacket{
+	
+	/**
+	 * Bytes after the body: the 4-byte CRC32 and the 4-byte tail.
+	 */
+	private static final int TRAILER_SIZE = 8;
+	/**
+	 * Smallest possible frame: the 7-byte head followed directly by CRC and tail.
+	 */
+	private static final int MIN_FRAME_SIZE = 7 + TRAILER_SIZE;
+	private static final byte[] FRAME_TAIL = new byte[] { '$', '_', '@', '-' };
+	
+	/**
+	 * Body bytes left between the current position and the CRC; negative once the position is
+	 * inside the CRC or tail.
+	 */
+	private static int bodyRemaining(ByteBuffer buffer){
+		return buffer.limit() - TRAILER_SIZE - buffer.position();
+	}
 	
 	/**
 	 * Default frame capacity is 1024 bytes; fill throws BufferOverflowException if head, body, CRC
@@ -47,11 +66,20 @@
 	/**
 	 * Computes the CRC32 over the backing array from index 0 up to limit-8, which is everything
 	 * except the trailing CRC and tail, and compares it with the int stored at limit-8. For a
-	 * 24-byte frame the sum covers bytes 0..15 and is compared with bytes 16..19. A null buffer
-	 * gives false, and the buffer needs a limit of at least 8.
+	 * 24-byte frame the sum covers bytes 0..15 and is compared with bytes 16..19. A null buffer,
+	 * a buffer whose limit is below MIN_FRAME_SIZE, or one whose last four bytes are not the
+	 * tail '$_@-' gives false without computing the sum.
 	 */
 	public boolean check(ByteBuffer p){
 		if(p != null) {
+			if(p.limit() < MIN_FRAME_SIZE) {//too short for head, crc32 and tail
+				return false;
+			}
+			for(int i = 0; i < FRAME_TAIL.length; i++) {
+				if(p.get(p.limit() - FRAME_TAIL.length + i) != FRAME_TAIL[i]) {
+					return false;
+				}
+			}
 			CRC32 crc = new CRC32();
 			crc.update(p.array(), 0, p.limit() - 8);//remove crc32 and tail
 			// The int cast keeps the low 32 bits of the CRC value, so it can be compared with the
@@ -82,12 +110,16 @@
 
 	/**
 	 * Replaces head and msg with fresh objects on each call, so one instance can be reused for
-	 * incoming frames. Returns null when the frame type is unsupported or the body fails to parse;
-	 * head is already filled in that case.
+	 * incoming frames. Returns null when the frame is shorter than MIN_FRAME_SIZE, leaving head
+	 * and msg empty, or when the frame type is unsupported or the body fails to parse; head is
+	 * already filled in those two cases.
 	 */
 	public ByteBuffer parseBuffer(ByteBuffer p){
 		head = new PacketHead();//初始化协议头
 		msg = new PacketBody();//初始化消息体
+		if(p.limit() < MIN_FRAME_SIZE) {//帧长度不足
+			return null;
+		}
 		head.parseBuffer(p);//解析协议头
 		if(msg.parseBuffer(head, p) == null) {//解析消息体
 			return null;
@@ -256,11 +288,14 @@
 		@Override
 		public ByteBuffer parseBuffer(BasePacketHead head, ByteBuffer buffer){
 			// Frame type 0 has no message-type byte and gets a generic response. Types 1 and 3
-			// carry a message-type byte. Any other frame type returns null without reading
-			// further.
+			// carry a message-type byte; if no byte is left before the CRC they return null. Any
+			// other frame type returns null without reading further.
 			if(head.frameType==0){//心跳应答帧
 				content=new BaseRspPacket();
 			}else if(head.frameType==1||head.frameType==3){//带消息类型的帧
+				if(bodyRemaining(buffer) < 1) {//没有消息类型字节
+					return null;
+				}
 				type = buffer.get();
 				switch(type){
 				case SleepDotPacket.PacketMsgType.MSG_TYPE_DEVICE_INFO:
@@ -376,6 +411,10 @@
 	 *
 	 */	
 	public static class HistorySummary extends BasePacket{
+		/**
+		 * Bytes per record read by parseBuffer.
+		 */
+		public static final int SIZE = 8;
 		public int startTime;
 		public byte timeStep;
 		public short recordCount;
@@ -436,6 +475,10 @@
 					// The mask reads the byte as unsigned, so 0xC8 gives 200 rather than -56, and
 					// count ranges over 0..255.
 					count = buffer.get()&0xff;//获取数据点个数
+					int recordSize = deviceType==DeviceType.DEVICE_TYPE_SLEEPDOT_502T ? Dot502THistoryDetail.SIZE : HistoryDetail.SIZE;
+					if(count * recordSize > bodyRemaining(buffer)) {//数据点超出帧长度
+						throw new BufferUnderflowException();
+					}
 					if(count > 0) {
 						if(responseMsg == null) {
 							if(deviceType==DeviceType.DEVICE_TYPE_SLEEPDOT_502T){
@@ -474,6 +517,10 @@
 	 *
 	 */
 	public static class HistoryDetail extends BasePacket{
+		/**
+		 * Bytes per record read by parseBuffer: two 2-byte features and a status byte.
+		 */
+		public static final int SIZE = 5;
 		public char feature1;
 		public char feature2;
 		public byte statusFlag;
@@ -497,6 +544,7 @@
 		 * These two single bytes follow the base 5 bytes, making 7 bytes per record for this
 		 * device.
 		 */
+		public static final int SIZE = 7;
 		public byte eTem;
 		public byte eHumidity;
 		@Override
@@ -517,7 +565,8 @@
 		/**
 		 * On success, count is read as an unsigned byte and that many 8-byte HistorySummary
 		 * records follow. A count of 0 sets responseMsg to null, and a failing rspCode leaves
-		 * earlier values in place.
+		 * earlier values in place. If the body before the CRC is too short for count records,
+		 * BufferUnderflowException is thrown before any record is read.
 		 */
 		public short count;
 		public BasePacket[] responseMsg;//SleepDotHistorySummary
@@ -532,6 +581,9 @@
 			rspCode = buffer.get();
 			if(rspCode==ErrType.ERR_CODE_OK){
 				count = (short)(buffer.get()&0xff);//获取数据点个数
+				if(count * HistorySummary.SIZE > bodyRemaining(buffer)) {//数据点超出帧长度
+					throw new BufferUnderflowException();
+				}
 				if(count > 0) {
 					responseMsg = new SleepDotPacket.HistorySummary[count & 0xFFFF];
 					for(int i = 0; i < responseMsg.length; i++) {
